The component descriptions hide part of what they are given. Each orientation formatter names only the flag bits it knows, so a mask with any other payload bit set describes exactly like the same mask without it. A mask whose type bits match no orientation collapses to one fixed text that says nothing about which type or mask arrived. These texts exist for debug logs, where odd or unexpected masks are exactly what someone is trying to track down. Leftover payload bits and the contents of an unrecognised mask should appear in the text, while well-formed masks describe as they do today.

The class turns a component mask into a log line. describe takes the type bits through ComponentMasks.typeBits and compares them exactly against three values: zero for portrait, 0x0a00000000000000L for landscape and 0x0c00000000000000L for vertical. The whole mask, type bits included, goes to the matching formatter. Each formatter tests a fixed set of single bits with hasFlag, appends a name for each bit that is set, and closes with ";len=" and the builder length. Every other type value returns the literal "unkown" + "typeComponent.".

The landscape javadoc states the gap outright: landscape masks with other payload bits set describe the same as without them. The same holds for portrait, which tests bits 0 to 3 and 23 to 25, and for vertical, which tests bits 0 to 2, 14, 16, 30 and 31. Vertical is the sharpest case. Its own comment says it never lists seekBar, so a vertical mask that carries bit 3 looks identical to one that does not. The callers send these strings to debug logs from the top, middle and bottom components, and elsewhere they test bits such as 1L << 17, 1L << 27, 1L << 32 and 1L << 37 with hasFlag. Those bits are real and in use. A log line that drops them can send someone looking in the wrong place.

The unknown-type branch has the same weakness in a blunter form. Whether the type is 0x0200000000000000L, 0x0800000000000000L or a value with one stray bit, the text is the same, and nothing of the mask survives.

I want each formatter to report leftover payload bits as one hex value, and the unknown branch to report the type bits and the whole mask. One way would be a separate hasFlag test and name for every bit the program might use. That would turn this class into a registry of every flag in the player, and it would still miss any bit that nobody listed. A single "unknown=0x…" entry built from whatever is left over needs no upkeep and cannot miss anything.

For each orientation I add a private constant holding the bits its formatter names, built from the same literals the hasFlag calls use. A shared private helper computes mask & ~ComponentMasks.typeBits(mask) & ~knownBits. It appends nothing when the result is zero. Otherwise it appends "unknown=0x" and Long.toHexString of the leftover. Taking the type bits through ComponentMasks.typeBits, which describe already calls the same way, means the helper needs no copy of the type-region layout. It relies on typeBits returning only the type bits of its argument, which its use in describe suggests but is still worth checking. Long.toHexString treats the value as unsigned, so a leftover bit 63 prints as a plain hex digit, not a negative number.

Each formatter calls the helper just before ";len=". The flag texts are not uniform about separators. Most end with a comma, but "speedPlay=true" in landscape and "toLandscape=true" in portrait do not, and each is the last entry its formatter appends. Adding commas to them would change every existing log line that has those bits set. Instead the helper checks the last character of the builder and adds a comma only when that character is neither ',' nor '{'. A landscape mask with speedPlay and a stray bit then reads "speedPlay=true,unknown=0x…", and masks with no leftover bits are unchanged.

Example: a landscape mask with only bit 0 set besides its type bits still gives "landscapeComponents={back=true,;len=36}", because the leftover is zero. Add bit 5 and the current code gives the same text again. The new code gives "landscapeComponents={back=true,unknown=0x20;len=48}": 21 characters of prefix, 10 for "back=true,", 12 for "unknown=0x20" and 5 for ";len=". The len value keeps its meaning as the builder length at that point, so it now also counts the unknown text. I reword the comment that explains the count to say so. A portrait mask of 0 still gives "portraitComponents={;len=25}", so that javadoc stays true.

For vertical, bit 3 now shows as "unknown=0x8". The javadoc claim that a vertical mask never lists seekBar stays true, since the name seekBar still never appears there.

In describe, the else branch keeps the existing "unkown" + "typeComponent." prefix, so anything that searches logs for that text still matches. After it comes "{type=0x…,mask=0x…}" with typeMask and componentMask in hex. For 0x0200000000000000L the result is "unkowntypeComponent.{type=0x200000000000000,mask=0x200000000000000}". The header comment currently calls this a fixed unknown text, so I reword that sentence, and I correct the landscape javadoc sentence that says extra payload bits leave the text unchanged.

hasFlag and describe keep their signatures, and hasFlag keeps its behaviour, so every hasFlag call elsewhere in the program behaves as before. Callers only hand the result of describe to log calls, and those keep working with the longer text. The AbsCommonControlPresenter usage refers to ComponentDescriptions.payloadBits, which this class does not define. That usage is untouched here, and I do not add such a method, since its contract is defined elsewhere.

Tests should pin down several cases. Masks using only named bits must describe exactly as now, including the len values. A single stray payload bit must appear once in hex in each orientation. A stray bit after speedPlay or toLandscape must be preceded by exactly one comma. Bit 63 must print as 8000000000000000. The unknown branch must carry both hex values for 0x0200000000000000L and 0x0800000000000000L.

@@ -1,16 +1,47 @@
 /*
  * Turns a component mask into readable text. describe reads the mask's type bits and hands the
  * whole mask to the portrait, landscape or vertical formatter. Each formatter appends one name for
- * each flag bit it checks and ends with a length count. A mask with any other type bits, such as
- * 0x0200000000000000L or 0x0800000000000000L, gets a fixed unknown text instead.
+ * each flag bit it checks, reports any payload bits it does not name as one unknown hex value, and
+ * ends with a length count. A mask with any other type bits, such as 0x0200000000000000L or
+ * 0x0800000000000000L, gets the unknown text followed by its type bits and whole mask in hex.
  */
 package app.pelravo;
 
 public final class ComponentDescriptions {
 
+    /** Payload bits that describeLandscape names. */
+    private static final long LANDSCAPE_KNOWN_BITS = 1L | 2L | 4L | 8L | (1L << 34);
+
+    /** Payload bits that describePortrait names. */
+    private static final long PORTRAIT_KNOWN_BITS =
+            1L | 2L | 4L | 8L | (1L << 23) | (1L << 24) | (1L << 25);
+
+    /** Payload bits that describeVertical names. */
+    private static final long VERTICAL_KNOWN_BITS =
+            1L | 2L | 4L | (1L << 14) | (1L << 16) | (1L << 30) | (1L << 31);
+
     /**
-     * Checks bits 0 to 3 and bit 34 only, so landscape masks with other payload bits set describe
-     * the same as without them; for a mask with only bit 0 set the result is
+     * Appends the payload bits of mask that knownBits does not cover as "unknown=0x...", so they
+     * do not vanish from the text. Type bits are never reported here, and nothing is appended when
+     * every payload bit is named. A comma is added first when the last flag text has none.
+     */
+    private static void appendUnknownBits(final StringBuilder sb, final long mask, final long knownBits) {
+        long unknown = mask & ~ComponentMasks.typeBits(mask) & ~knownBits;
+        if (unknown == 0L) {
+            return;
+        }
+
+        char last = sb.charAt(sb.length() - 1);
+        if (last != ',' && last != '{') {
+            sb.append(',');
+        }
+        sb.append("unknown=0x");
+        sb.append(Long.toHexString(unknown));
+    }
+
+    /**
+     * Names bits 0 to 3 and bit 34; any other payload bits are reported together as one unknown
+     * hex value. For a mask with only bit 0 set the result is
      * "landscapeComponents={back=true,;len=36}".
      */
     private static String describeLandscape(final long landscapeComponents) {
@@ -37,9 +68,11 @@
             sb.append("speedPlay=true");
         }
 
+        appendUnknownBits(sb, landscapeComponents, LANDSCAPE_KNOWN_BITS);
+
         // The number written is the builder length after ";len=" is appended, so it counts the
-        // prefix, every flag text and those five characters: 21 + 10 + 5 = 36 in the example
-        // above.
+        // prefix, every flag text, any unknown text and those five characters: 21 + 10 + 5 = 36
+        // in the example above.
         sb.append(";len=");
         sb.append(sb.length());
         sb.append("}");
@@ -81,6 +114,8 @@
         if (hasFlag(portraitComponents, 1L << 25)) {
             sb.append("toLandscape=true");
         }
+
+        appendUnknownBits(sb, portraitComponents, PORTRAIT_KNOWN_BITS);
 
         sb.append(";len=");
         sb.append(sb.length());
@@ -124,6 +159,8 @@
             sb.append("danmu=true,");
         }
 
+        appendUnknownBits(sb, verticalComponents, VERTICAL_KNOWN_BITS);
+
         sb.append(";len=");
         sb.append(sb.length());
         sb.append("}");
@@ -143,7 +180,9 @@
         } else if (typeMask == 0x0c00000000000000L) {
             return describeVertical(componentMask);
         } else {
-            return "unkown" + "typeComponent.";
+            return "unkown" + "typeComponent."
+                    + "{type=0x" + Long.toHexString(typeMask)
+                    + ",mask=0x" + Long.toHexString(componentMask) + "}";
         }
     }
 
